Background music should survive bad entries in the version file. Today a malformed address leaves a hole in the track array. If the hole comes first, nothing plays at all; further down, it cuts the playlist short. A list with more music elements than the array has slots fails while loading, and a first track whose source the player refuses is still sent on to preparation.

Usable tracks should sit at the front of the array in file order, with any that do not fit left out. Playback should start with the first one the player accepts, and refused ones should leave the array.

The loading loop uses the position of the music element as the position in the array. `urls[i]` receives the i-th element, and when `new URL(...)` throws, the catch prints the trace and the slot stays null. So the array mirrors the version file, mistakes included, while everything that reads it afterwards wants a playlist: a run of tracks from slot 0 with nothing missing in between.

The first reader is `onPostExecute`, which gives up when `urls[0] == null`. Its comment explains this as a failed request, an unparsable file or no music element, but a single typo in the first address has the same effect. The second reader is the completion listener. It sets `nextTrack` back to 0 when it reaches a null slot or when `nextTrack` equals `urls.length - 1`, so for it a hole marks the end of the list.

Take a file whose three entries are `not a url`, then valid addresses A and B. At present slot 0 stays null, A lands in slot 1, B in slot 2, and `onPostExecute` returns without music although two good tracks are loaded. With the entries A, `not a url`, C, playback does start, but once A ends the listener finds slot 1 null and goes back to A, so C is never heard. If slots are handed out only to addresses that parse, the first file gives A, B and the second gives A, C, and both play through.

The same loop has no upper bound tied to the array. The activity passes an array of ten, so an eleventh music element makes the loop write `urls[10]`, which is an `ArrayIndexOutOfBoundsException`. The catch there covers only `IOException`, so the exception leaves `doInBackground` and very probably takes the app down with it. The length of a list kept in a remote file should not decide that. Ending the loop once the slots are used up keeps the first ten usable tracks and ignores the rest.

I want a separate counter for the next free slot instead of compacting the array after the loop. The counter moves only after a successful parse, so file order is kept and there is never a moment with holes to clean up. It also makes the bound natural: the loop runs while there are elements and while the counter is below `urls.length`. A malformed entry then costs nothing, so eleven elements with one bad address still fill all ten slots.

The other weak point is the start of playback. If `setDataSource` throws, the error is printed and `prepareAsync` is called anyway, as the comment there openly says. A player without a source is in no state to prepare, and `prepareAsync` answers that with an `IllegalStateException` on the UI thread. An address can parse as a URL and still be refused, for example a `file:` address that points at nothing. Parsing alone therefore cannot settle which track comes first; the player has to be asked.

So opening the source becomes a small loop of its own: try the current track, and if it is refused, move to the next until one is accepted or none is left. `prepareAsync` is reached only after an accepted source. If every track is refused, the method reports that, `onPostExecute` returns, and neither the preparation nor the listeners are set up. In that case `musicUrl` is left holding the last address tried, which is a fair record of what happened.

There is a choice about what to do with a refused track. I could leave it in place, remember the index that worked and set `nextTrack` to one past it. That has two drawbacks. The listener wraps to slot 0, so it would come back to the refused track on every round. And if the accepted track sat in the last slot, `nextTrack` would equal the array length, which slips past the listener's equality test and reads outside the array. Shifting the remaining entries one slot forward avoids both: the accepted track is always in slot 0, and `nextTrack = 1` stays right as it stands.

With a refused R followed by A and B, the present lines call `prepareAsync` with no source set. Under the new ones R is shifted out, the array reads A, B and then nulls, A is opened, and the listener carries on with B and wraps to A. Since the array belongs to the caller, this shift is a visible effect, so the comment on the field should describe the packed layout. The activity creates the array inline in the constructor call and keeps no reference, so nothing there depends on the old positions.

Between two attempts the player needs `reset()`, because it accepts a new source only in its idle state. I am not certain that the audio attributes survive a reset on every platform version, so I set them at the start of each attempt, still ahead of `setDataSource`. The attributes call needs API 21. Moved into its own method it no longer sits directly under the version check, so the method carries `@TargetApi` to state the requirement and keep lint content. The method is called only from inside that check, so older devices still get no playback.

I am keeping the catch at `IOException`, as the present lines have it. Widening it to runtime exceptions would hide a player in the wrong state, which is a programming error and not a bad entry. Failures that appear later, during preparation or streaming, are also outside this. With no error listener set, `MediaPlayer` reports such an error through the completion listener, which probably moves on to the next track already.

Tests should pin down the array as much as the sound. A list with a bad address at the front, one with a bad address in the middle, and one longer than the array should each leave the usable tracks in file order from slot 0. With a player that refuses the first source, slot 0 should hold the second track, `musicUrl` should match it, `nextTrack` should be 1 and preparation should be requested once. With a player that refuses everything, slot 0 should be null and preparation should never be requested.

@@ -1,11 +1,13 @@
 /*
- * Fetches the version file on a background thread and turns the text of each music element into a
- * URL in the caller's array at the same index. On the UI thread it plays the first of these
- * through the main activity's MediaPlayer. The array is also handed to MusicCompletionListener,
+ * Fetches the version file on a background thread and fills the caller's array from the front with
+ * the URLs of the usable music elements, in file order and without gaps. On the UI thread it plays
+ * the first of these that the main activity's MediaPlayer accepts; the refused ones before it are
+ * taken out of the array. The array is also handed to MusicCompletionListener,
  * which works with the activity's nextTrack index. Playback is set up only on API 21 or later.
  */
 package app.iptv.ui;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,12 +24,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// Loads the music list from the version file and starts playing the first entry
+// Loads the music list from the version file and starts playing the first entry the player accepts
 public final class MusicPlayer extends AsyncTask {
     public final MainActivity activity;
     /**
-     * The array needs at least as many slots as there are music elements, because slot i receives
-     * the i-th element.
+     * Holds the usable tracks from slot 0 on, and the slots after the last track are null. Usable
+     * music elements beyond the length of the array are left out.
      */
     public final URL[] urls;
     public MusicPlayer(MainActivity activity, URL[] urls) {
@@ -49,7 +51,9 @@
         }
         if (document != null) {
             NodeList nodeList = document.getElementsByTagName("music");
-            for (int i = 0; i < nodeList.getLength(); i++) {
+            // The next free slot. It falls behind i whenever an entry is skipped.
+            int slot = 0;
+            for (int i = 0; i < nodeList.getLength() && slot < urls.length; i++) {
 
                 //get the music
                 Element element = (Element) nodeList.item(i);
@@ -58,9 +62,10 @@
 
                 try {
                     // A malformed address throws MalformedURLException, which is an IOException,
-                    // so its slot stays null while later entries still load.
+                    // so the entry takes no slot and the next usable one moves up.
                     URL streamUrl = new URL(element.getTextContent());
-                    urls[i] = streamUrl;
+                    urls[slot] = streamUrl;
+                    slot++;
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +79,7 @@
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // No track read (failed request, unparsable version file or no music element): no music.
+        // No track read (failed request, unparsable version file or no usable entry): no music.
         if (urls[0] == null) {
             return;
         }
@@ -83,8 +88,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            // Without an accepted source there is nothing to prepare.
+            if (!openFirstTrack()) {
+                return;
+            }
+
+            // prepareAsync returns at once, and the end of preparation is reported to the
+            // PreparedListener registered next.
+            activity.mediaPlayer.prepareAsync();
+
+            activity.mediaPlayer.setOnPreparedListener(new PreparedListener(MusicPlayer.this, 1));
+
+            // Refused tracks are gone, so index 0 is loading now and 1 is the next entry to play.
+            activity.nextTrack = 1;
+            activity.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(MusicPlayer.this,urls));
+
+        }
+
+    }
+
+    /**
+     * Hands the track in slot 0, whose address is in musicUrl, to the player. While the player
+     * refuses it, the track is taken out of the array and the next one is tried from slot 0.
+     * Returns false if no track is left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFirstTrack() {
+        while (true) {
             // The attributes mark the stream as media music, and they are applied before
-            // setDataSource and prepareAsync.
+            // setDataSource on every attempt, because a reset may clear them.
             activity.mediaPlayer.setAudioAttributes(
                     new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -93,25 +125,22 @@
             );
 
             try {
-                // If setDataSource throws, the error is only logged and prepareAsync is still
-                // called.
                 activity.mediaPlayer.setDataSource(activity.musicUrl);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // prepareAsync returns at once, and the end of preparation is reported to the
-            // PreparedListener registered next.
-            activity.mediaPlayer.prepareAsync();
-
-            activity.mediaPlayer.setOnPreparedListener(new PreparedListener(MusicPlayer.this, 1));
-
-            // Index 0 is loading now, so 1 is the next entry to play.
-            activity.nextTrack = 1;
-            activity.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(MusicPlayer.this,urls));
-
+            // The player takes another source only after a reset.
+            activity.mediaPlayer.reset();
+            System.arraycopy(urls, 1, urls, 0, urls.length - 1);
+            urls[urls.length - 1] = null;
+            if (urls[0] == null) {
+                return false;
+            }
+            activity.musicUrl = urls[0].toString();
+            Log.d("Playing Music", activity.musicUrl);
         }
-
     }
 
 }
